Updating an installed-patches line in place assumes its columns stand in the standard order, although reading accepts them in any order. A line that lists Requires before Obsoletes gets those two values swapped on write-back, even if nobody changed them.

Each value should go back under the heading it belongs to, whatever order the line uses, and never under a different heading. Lines in the standard order must give the same result as now. Headings outside the five known columns stay unsupported. When a line's update is refused, that line should keep its old values instead of being left half rewritten.

The two directions of this class disagree about what identifies a column. On the way in, the property name comes from the field leaf itself, with the trailing marker taken off, so the heading in the file decides what a value is called. On the way back, updateLine never looks at a heading. It walks the value leaves and compares property names with columns_[colIndex], so the position decides. The two agree only when a line happens to list its columns in the order of the columns_ array.

Nothing on the reading side forces that order. The comment on columns_ says createSubContainer requires exactly this many fields, which is a check on the count and not on the names or their sequence. A line with the same five headings in another sequence is therefore read correctly, and the trouble only starts when it is written.

Take a line reading "Patch: 100 Requires: 200 Obsoletes: 300 Incompatibles: 400 Packages: 500". Reading gives Requires the value 200 and Obsoletes the value 300, which is right. In the present updateLine, the second value leaf is matched against "Obsoletes" and receives 300, and the third is matched against "Requires" and receives 200. The field leaves are not touched, so the line now says "Requires: 300 Obsoletes: 200". No exception is raised, because every property found a column and pList ends up empty.

That silence is what makes this worth fixing properly. The caller need not have changed anything on the line, and a second round of read and update swaps the values back again, so the result depends on how many times the file has been processed. For data that says which patches depend on which, a quiet exchange of two columns is worse than a refusal.

The cure is to let the heading decide in both directions. In updateLine I take the field leaves of the line and pair the nth value with the nth field, which is the same pairing the reading loop uses when it calls createProperty with fields[i] and values[i]. The name looked up among the properties is then the heading with its marker removed. For the line above, the second leaf asks for "Requires" and gets 200, the third asks for "Obsoletes" and gets 300, and the line comes out as it went in.

For this to hold, the name computed on write must be exactly the name computed on read. The marker is configurable, at most one trailing marker is removed, and a heading without it is kept whole. Writing those rules out a second time would invite the next disagreement, so I move them into one small method that both sides call. The reading side keeps its behaviour: "Obsoletes:" still becomes "Obsoletes".

I consider two other routes. One is to reject lines in an unusual order while reading, but that would turn away documents that are accepted today. The other is to go through the id each property takes from its value leaf. That works for properties that came from the file, but one added by a caller probably carries no such id, and I would need a name-based fallback anyway. The heading is available in every case.

Headings outside the five columns need a decision. Today a line with a heading such as "Comment:" yields a property named "Comment", which matches no entry of columns_, so the update ends with the error about properties incompatible with the column headings. Pure matching by heading would suddenly accept it. I do not want to widen the supported format as a side effect, so a heading that is not a known column never claims a property, and the leftover property triggers the same error as before. If there is no such property, the leaf is blanked, as it is now.

There is one intended tightening on the same ground. If the fifth heading is "Comment:" and a caller removes that property and supplies Packages instead, the present code writes the Packages value under "Comment:". After the change the Packages property finds no heading of its own and the update is refused. That follows directly from never putting a value under a different heading, and I think a refusal is the honest answer there.

The second weakness sits in the same loop. Values are written while matching is still going on, and the check for leftover properties comes only at the end. Suppose a standard line holds 100, 200, 300, 400 and 500, and the container carries Patch as 101, Packages as 500 and an unknown property Comment. The present code writes 101, blanks the three middle values, writes 500 and then throws. The caller gets an exception and a line that has already lost three values.

Since I am restructuring the matching anyway, I split it into two steps: first collect the value leaves and the text each should receive, then, once pList is known to be empty, write them all. In the example the same exception is thrown and the line still holds 100, 200, 300, 400 and 500. The same applies when two properties share a column name, because that error now also comes before any write. The guarantee covers one line only; lines updated earlier in the same run probably stay updated, and I make no claim about the document as a whole.

Repeated headings are the remaining odd case. If a line has "Requires:" twice, and the container has two properties of that name, the lookup reports that only one column value is allowed, with the same message key as today. If only one such property is present, the first of the two headings receives it and the second is blanked. I see no better answer without inventing a rule for a malformed line.

For lines in the standard order the outcome stays put. Each heading then equals the entry of columns_ at its position, a missing property still gives an empty value, and a property's value is still passed on as getValue returns it. The walk over value leaves keeps its bounds on astIndex; only the limit on colIndex moves from the column count to the number of field leaves, which is five on any line that passed the reading check. The comments that describe fixed positions become false, so the class comment, the note on columns_ and the description of updateLine all have to say that headings lead.

A test should first read and update a line with Requires ahead of Obsoletes without changing it, and expect every value leaf to be as it was. It should then change only Obsoletes and expect the new text under that heading alone. Beside that I would pin a standard line with one property dropped, which must blank just that column, and a custom EXTRA_DELIMITER such as "=", to show that both directions strip the same marker. The refusal cases should check the exception and also that all five leaves keep their former values, since that second part is what the present loop fails.

@@ -4,7 +4,8 @@
  * Each line's five field/value pairs become properties named after the field, with the trailing
  * marker removed. createDocument writes a new tree from containers, while reverseTransformUpdate
  * edits the existing tree in place: updateContent pairs child containers with line nodes through
- * their stored AST ids, and updateLine rewrites the value leaves. The delimiter and marker set by
+ * their stored AST ids, and updateLine rewrites each value leaf according to its field heading,
+ * whatever order the line has its columns in. The delimiter and marker set by
  * initializeParameters are used in both directions, so a written field reads back with the same
  * marker stripped.
  */
@@ -29,8 +30,9 @@
   private String delimiter_ = " ";
   private String fieldMarker_ = ":";
   /**
-   * Fixed column order for every line: createSubContainer requires exactly this many fields, and
-   * createLine and updateLine write or match values in this order.
+   * The known columns, in the order createLine writes them. createSubContainer requires exactly
+   * this many fields but takes them in any order, and updateLine follows the headings found on the
+   * line, matching properties only to headings named here.
    */
   private String[] columns_ = { "Patch", "Obsoletes", "Requires", "Incompatibles", "Packages"};
   
@@ -129,12 +131,7 @@
 
       }
       
-      String fieldName = fields[i].getNodeValue();
-      // With marker ":", "Obsoletes:" becomes property "Obsoletes"; a name without the marker is
-      // kept whole, and at most one trailing marker is removed.
-      if (fieldName.endsWith(fieldMarker_)) {
-        fieldName = fieldName.substring(0, fieldName.length()-1);
-      }
+      String fieldName = stripFieldMarker(fields[i].getNodeValue());
       IProperty property = createProperty(fieldName, values[i].getNodeValue());
       // The property records the id of the value leaf, not the field leaf, so that leaf is the one
       // tied to the property.
@@ -227,6 +224,53 @@
     return value;
   }
   
+  /**
+   * Gives the property name for a field heading, for reading and writing alike. With marker ":",
+   * "Obsoletes:" becomes "Obsoletes"; a name without the marker is kept whole, and at most one
+   * trailing marker is removed.
+   */
+  private String stripFieldMarker(String fieldName) {
+    if (fieldName.endsWith(fieldMarker_)) {
+      return fieldName.substring(0, fieldName.length()-1);
+    }
+    return fieldName;
+  }
+
+  private boolean isKnownColumn(String columnName) {
+    for (int i=0; i < columns_.length; ++i) {
+      if (columns_[i].equals(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the property of the given column from the list and returns it. The result is null if
+   * the list has none or the column is not a known one; two properties for one column are an error.
+   */
+  private IProperty takeProperty(List<IProperty> pList, String columnName)
+      throws EntityException {
+    if (!isKnownColumn(columnName)) {
+      return null;
+    }
+
+    IProperty match = null;
+    for (int p=0; p < pList.size(); ++p) {
+      if (pList.get(p).getName().equals(columnName)) {
+        if (match != null) {
+          throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_OnlyOneColumnValueAllowed"));
+        }
+        match = pList.get(p);
+      }
+    }
+
+    if (match != null) {
+      pList.remove(match);
+    }
+    return match;
+  }
+
   public void reverseTransformUpdate(IContainer container)
       throws TransformException, EntityException, MissingAstException {
 
@@ -239,60 +283,47 @@
   }
   
   /**
-   * Walks the line's value leaves in order and pairs the nth leaf with the nth column. Each
-   * matched property is removed from a working copy, so unmatched ones can be detected afterwards.
+   * Pairs the nth value leaf with the nth field leaf, as createSubContainer does, and gives it the
+   * property named by that heading. Each matched property is removed from a working copy, so
+   * unmatched ones can be detected; only then are the values written, so a refused line keeps its
+   * old values.
    */
   protected void updateLine(IContainer container)
       throws EntityException {
 
     IAstNode containerNode = this.getAstNode(container.getAstNodeId());
     IProperty[] properties = container.listProperties();
-    IProperty property = null;
-    List<IProperty> pMatchList = new ArrayList<IProperty>(columns_.length);
+    IAstNode[] fields = containerNode.listChildren("field");
+    List<IAstNode> valNodes = new ArrayList<IAstNode>(columns_.length);
+    List<String> newValues = new ArrayList<String>(columns_.length);
     List<IProperty> pList = new ArrayList<IProperty>(columns_.length);
 
     for (int i = 0; i < properties.length; ++i) {
       pList.add(properties[i]);
     }
     
-    // The loop stops at whichever comes first, no further value leaf or all five columns visited;
-    // value leaves past the fifth are not touched.
+    // The loop stops at whichever comes first, no further value leaf or no further heading; value
+    // leaves without a heading are not touched.
     int astIndex = containerNode.nextChild(0, "value");
     for (int colIndex = 0; astIndex != -1 && astIndex < containerNode.childCount() &&
-        colIndex < columns_.length; ++colIndex, astIndex = containerNode.nextChild(astIndex+1, "value")) {
-      
-      pMatchList.clear();
-      IAstNode valNode = containerNode.getChild(astIndex);
-
-      
-      for (int p=0; p < pList.size(); ++p) {
-        property = pList.get(p);
-        if (property.getName().equals(columns_[colIndex])) {
-          pMatchList.add(property);
-        }       
-      }
-     
+        colIndex < fields.length; ++colIndex, astIndex = containerNode.nextChild(astIndex+1, "value")) {
+      
+      IProperty property = takeProperty(pList, stripFieldMarker(fields[colIndex].getNodeValue()));
+      valNodes.add(containerNode.getChild(astIndex));
       // A column with no property is blanked rather than kept, so dropping a property clears its
       // value in the file.
-      if (pMatchList.size() == 0) {
-        // Found no column value, press forward
-        valNode.setNodeValue("");
-        continue;        
-      } else if (pMatchList.size() != 1) {
-        throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_OnlyOneColumnValueAllowed"));
-      }
-      
-      // Best case, found 1 match value, update the value and remove the property from the list
-      property = pMatchList.get(0);
-      valNode.setNodeValue(property.getValue());
-      pList.remove(property);
-    }
-    
-    // Any property left unmatched fails the whole update, e.g. one named "Patch:" with the marker
-    // or an unknown name; properties for columns whose value leaf was never reached also remain
-    // here.
+      newValues.add((null != property) ? property.getValue() : "");
+    }
+    
+    // Any property left unmatched fails the whole update, e.g. one named "Patch:" with the marker,
+    // an unknown name, or a column that has no heading on this line.
     if (pList.size() > 0) {
       throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_PropertiesIncompatibleWithColumnHeadings"));      
+    }
+    
+    // Every property has its place, so the line can be rewritten
+    for (int i=0; i < valNodes.size(); ++i) {
+      valNodes.get(i).setNodeValue(newValues.get(i));
     }
   }
 
